The UnixFootPrint variables only carry a fixed value string. ROOT_USER and ROOT_GROUP both hold "root", so anything handed just the value cannot tell whether it stands for a user or a group. Code that reads a variable name from footprint data also has no tolerant way to resolve it. It has to use the strict built-in enum lookup or loop over the constants itself. I want each variable to state what kind of thing it stands for (user, group or version). I also want a forgiving lookup by name that yields nothing for unknown names, a way to list the variables of one kind, and a read-only name-to-value view.

Today the FP_VARIABLES enum in the diagnostics constants has three constants: ROOT_USER("root"), ROOT_GROUP("root") and MAJ_VER("21"). Each holds one string, and getValue returns it. The comment inside the enum already admits the weak spot: ROOT_USER and ROOT_GROUP hold the same value, so the value alone does not tell them apart. A consumer that has collected footprint values and needs to know which ones are owners and which are groups has only the constant's identity to go on. It ends up comparing against specific constants by hand. A variable added later would silently fall outside those comparisons.

The second gap is lookup. Footprint data refers to these variables by name, so callers probably turn a name string into a constant. The only option the enum offers is the generated valueOf. It is case-sensitive, does not trim, and throws IllegalArgumentException for anything it does not know. For example, FP_VARIABLES.valueOf(" maj_ver ") throws today, although the intent is plainly MAJ_VER. Every caller that wants a soft miss has to wrap that call or write its own loop over values(). That logic belongs with the enum, not scattered among the classes that implement the interface.

My plan is to give each constant a second attribute: a kind drawn from a small new enum with USER, GROUP and VERSION. ROOT_USER becomes USER, ROOT_GROUP becomes GROUP and MAJ_VER becomes VERSION. I could have split the values into separate user and group enums instead. But FP_VARIABLES is a public name that other code may already use, and splitting it would break those uses. A kind alongside the existing value keeps every constant, its name, its declaration order and its getValue result exactly as they are. The enum constructor is implicitly private, so changing its parameter list affects nobody outside.

The new kind enum sits in the interface next to FP_VARIABLES and is public. Callers of the new getKind and ofKind methods must name its values, so they are part of the surface. Nested member types of an interface may refer to one another regardless of declaration order. I still put the kind enum first for readability and follow the ConfigurationType style without a trailing semicolon. I leave the odd "};" after FP_VARIABLES alone.

For lookup I add a static fromName. It returns null for a null argument, trims the input, upper-cases it with Locale.ENGLISH, and compares that against each constant's name(). Under the new lines, fromName(" maj_ver ") yields MAJ_VER and fromName("ROOT_GROUP") yields ROOT_GROUP. fromName("ORACLE_USER") yields null instead of throwing. Pinning the locale avoids the default-locale surprises of toUpperCase. Returning null rather than throwing is deliberate: the point is a soft miss. A caller that wants the strict behaviour still has valueOf, which I do not touch.

Next comes ofKind, which walks values() in declaration order and collects the constants whose kind matches. It returns the result as an unmodifiable list, so callers cannot corrupt a shared answer. With the current constants, ofKind(FP_VARIABLE_KIND.GROUP) gives [ROOT_GROUP], ofKind(FP_VARIABLE_KIND.USER) gives [ROOT_USER] and ofKind(FP_VARIABLE_KIND.VERSION) gives [MAJ_VER]. A null kind matches nothing, because no constant has a null kind, so the result is simply an empty list.

Last is asMap, a read-only map from variable name to value. It uses a LinkedHashMap so iteration follows declaration order, and is wrapped with Collections.unmodifiableMap. Today it would produce {ROOT_USER=root, ROOT_GROUP=root, MAJ_VER=21}. That is the shape a substitution step over footprint text would want, and it keeps the repeated "root" visible under two distinct keys rather than collapsing them. I build the map fresh on each call instead of storing it in a static field. The enum is tiny, and the fixed literals never change at run time.

These helpers need java.util types, so the imports gain ArrayList, Collections, LinkedHashMap, List, Locale and Map. They go in a separate group after the existing oracle imports. The comment inside the enum has to change, because it now describes only half the picture. It should say that the kind, not the value, is what separates ROOT_USER from ROOT_GROUP. The javadoc on the enum gains a sentence about looking variables up by name. The header comment of the interface is still accurate and stays.

Nothing the implementing classes use changes. The message bundles, the local node name, the global context, the timeouts, the file and directory names and the ConfigurationType enum are untouched. Within FP_VARIABLES, the constant names, their order, name(), ordinal(), valueOf and getValue all behave as before. Code that only reads getValue keeps getting "root", "root" and "21".

A test should pin down several things. getKind returns USER, GROUP and VERSION for the three constants. fromName is case-insensitive and trims, so " root_user " and "Root_User" both give ROOT_USER, while null, the empty string and an unknown name give null. ofKind returns exactly one constant per kind and rejects modification. asMap has exactly three entries in declaration order with the values above, and rejects put. A further check that every constant has a non-null kind guards future additions from being left out of ofKind.

@@ -11,6 +11,13 @@
 import oracle.ops.verification.framework.VerificationConstants;
 import oracle.ops.verification.framework.engine.factory.context.GlobalVerificationContext;
 import oracle.ops.verification.framework.util.VerificationUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public interface DiagnosticsConstants extends VerificationConstants {
     // Diagnostic report file name constants
@@ -55,23 +62,81 @@
      */
     public static final String CONFIGURED_DB_HOME_CKSUM_EXCEPTION_LIST = "CONFIGURED_DB_HOME_CHECKSUM_EXCEPTION_LIST";
     /**
+     * Kinds of value that a UnixFootPrint variable stands for.
+     */
+    public static enum FP_VARIABLE_KIND {
+        USER, GROUP, VERSION
+    }
+
+    /**
      * Supported UnixFootPrint Variables
      * 
+     * Variables can be looked up by name, listed by kind, or read as a name to value map.
      */
     public static enum FP_VARIABLES {
         /**
-         * Each constant carries a fixed string that getValue returns; ROOT_USER and ROOT_GROUP
-         * hold the same value, so the value alone does not tell them apart.
+         * Each constant carries a fixed string that getValue returns and a kind that getKind
+         * returns; ROOT_USER and ROOT_GROUP hold the same value but differ in kind, so the kind,
+         * not the value, tells them apart.
          */
-        ROOT_USER("root"), ROOT_GROUP("root"), MAJ_VER("21");
+        ROOT_USER("root", FP_VARIABLE_KIND.USER), ROOT_GROUP("root", FP_VARIABLE_KIND.GROUP),
+        MAJ_VER("21", FP_VARIABLE_KIND.VERSION);
         private String m_value;
+        private FP_VARIABLE_KIND m_kind;
 
-        FP_VARIABLES(String name) {
+        FP_VARIABLES(String name, FP_VARIABLE_KIND kind) {
             m_value = name;
+            m_kind = kind;
         }
 
         public String getValue() {
             return m_value;
+        }
+
+        public FP_VARIABLE_KIND getKind() {
+            return m_kind;
+        }
+
+        /**
+         * Looks up a variable by its name, ignoring case and surrounding white space.
+         *
+         * @return the matching variable, or null if the name is null or unknown
+         */
+        public static FP_VARIABLES fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ENGLISH);
+            for (FP_VARIABLES var : values()) {
+                if (var.name().equals(key)) {
+                    return var;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the variables of the given kind, in declaration order.
+         */
+        public static List<FP_VARIABLES> ofKind(FP_VARIABLE_KIND kind) {
+            List<FP_VARIABLES> vars = new ArrayList<FP_VARIABLES>();
+            for (FP_VARIABLES var : values()) {
+                if (var.m_kind == kind) {
+                    vars.add(var);
+                }
+            }
+            return Collections.unmodifiableList(vars);
+        }
+
+        /**
+         * Returns a read-only map from each variable name to its value, in declaration order.
+         */
+        public static Map<String, String> asMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (FP_VARIABLES var : values()) {
+                map.put(var.name(), var.m_value);
+            }
+            return Collections.unmodifiableMap(map);
         }
     };
 
